The blinking cursor alternates between shown and hidden every 500 ms, and that rhythm cannot be changed. It also keeps blinking for as long as its coroutine runs, so an idle text field goes on waking up and writing the cursor value twice a second.

Let the code that starts the cursor choose how long it is shown, how long it is hidden, and after how many blinks it stays shown. Reject timings that cannot work. Callers that choose nothing must get the present blink, and cancellation must still hide the cursor.

The cursor task first cancels and joins the job it was handed as `target`, then writes 1.0 to `cursorState.c`. If `cursorState.a` is false, it waits there for cancellation. Otherwise it enters a `while (true)` loop that delays 500 ms, writes 0.0, delays another 500 ms and writes 1.0. A `finally` block writes 0.0 on the way out.

There are two limits in that loop. Both delays are literal `500L` values, so a caller cannot ask for a slower blink or for a cursor that is shown longer than it is hidden. The loop also has no end of its own. After one minute it has made 120 writes beyond the initial 1.0, and it carries on at that rate even if nobody has touched the field. Each write probably causes a redraw, although that depends on what observes `cursorState.c`.

The timing has to come from whoever starts the task, and construction is the natural moment for it. `target` and `payload` are already fixed there, while `input` arrives per call. `input` would be a poor carrier, because a block started with `launch` receives the coroutine scope as its argument, which leaves no room for a timing. Packing the timing into `payload` together with the cursor state would change the cast at the top of the branch and break anyone who passes the bare state today.

So I add a fourth constructor parameter, `cursorBlink`, with a default value. I group the three settings in a small class, `CursorBlink`, instead of adding three loose parameters, because only one branch reads them and the constructor serves every branch. One clearly named parameter is easy to ignore for the others. The class also gives the validation a home, so a bad timing fails where it is written and not later inside a running coroutine.

The defaults are `visibleMillis = 500L`, `hiddenMillis = 500L` and `maxBlinks = null`, where null means no limit. With these, the task writes 1.0 at the start, 0.0 at 500 ms, 1.0 at 1000 ms and so on without end. The present loop produces the same sequence. `TaskDispatcher` builds the lambda with three arguments, so the default keeps the argument count it uses valid. `CoroutineTask` passes four positional arguments with the index 18 last, which does not match the present parameter order either, so that call has to be checked separately.

Take `CursorBlink(visibleMillis = 600L, hiddenMillis = 400L, maxBlinks = 2)` as an example. There is no way to express it today, and the cursor would simply follow the 500 ms pattern. With the new loop the values are 1.0 at the start, 0.0 at 600 ms, 1.0 at 1000 ms, 0.0 at 1600 ms and 1.0 at 2000 ms. After that nothing more is written until cancellation, which writes 0.0. With the default phases and `maxBlinks = 10`, the last write before cancellation comes at 10 seconds, so an idle minute costs 20 writes after the first instead of 120.

What happens when the limit is reached needs care. If the loop merely ended, control would fall into `finally` and the cursor would disappear from a field that still has it. It must stay shown, so the loop is followed by `awaitCancellation()`. The coroutine therefore still ends only through cancellation, and the `finally` reset keeps its meaning. The comment there speaks of "neither path", and since there are now three ways to wait, I reword it. I also state in the documentation of `invoke` that this branch never returns, because a reader could otherwise expect a limited blink to complete.

I count a blink as one visible phase followed by one hidden phase, and I increment the counter only after 1.0 has been written again. The loop can therefore stop only while the cursor is shown. A limit of 0 needs no special case: the loop body never runs and the cursor stays at 1.0, which suits a caller that wants a steady cursor. When `cursorState.a` is false, the early wait still comes first, so the timing has no effect there.

The counter is a local variable, so every invocation starts from zero. That fits the way the task takes over from an earlier job: a caller that restarts the cursor after a keystroke gets a fresh series of blinks. Keeping the count in a field would let a second invocation of the same object inherit a spent limit.

Validation matters for the two durations. `delay` returns immediately for zero or a negative time. If both phases were like that and no limit were set, the loop would spin without ever suspending, and cancellation could not stop it. If only one were zero, that phase would have no length. I require both to be positive and `maxBlinks` to be null or at least 0. The failure is the usual `IllegalArgumentException` from `require`, with the offending value in its message.

The two-argument constructor deserves a note. It leaves `target` null and delegates to the primary one, so it always gets the default timing. A caller that writes the index, the cursor state and a `CursorBlink` as three positional arguments would hit the primary constructor, where the timing lands in `payload` and the cast fails. I considered another overload for that shape, but `target` and `payload` are both `Any?`, so such an overload would change which constructor an existing-looking call selects. Documenting that null must be passed explicitly for `target` is clearer.

A test should run on virtual time and record the writes to `cursorState.c`. It should pin the default sequence over a few cycles, the 600 and 400 ms example with its limit of 2, and the silence after the last blink while the job is still active. It should also cancel once during a hidden phase and once after the limit, expecting a final 0.0 both times. A limit of 0, a false `cursorState.a`, and rejection of 0 for each duration and of -1 for `maxBlinks` complete the set.

@@ -4,7 +4,8 @@
  * load or update a city's database, write favorites and alarms on the state holder's dispatcher,
  * query or insert through DAOs, emit billing results, and drive a blinking cursor value. An index
  * paired with the wrong argument types fails with ClassCastException at the cast. Any index
- * outside 0 to 28 falls into the last branch, which suspends until cancelled.
+ * outside 0 to 28 falls into the last branch, which suspends until cancelled. The cursor follows
+ * the CursorBlink timing given at construction, which no other branch reads.
  */
 package app.favorites
 
@@ -37,17 +38,21 @@
 class BranchSuspendLambda(
     private val branchIndex: Int,
     private var target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Read by branch 18 only.
+    private val cursorBlink: CursorBlink = CursorBlink()
 ) {
     /**
      * Leaves target null, which only suits branches that never read target or cast it to a
-     * nullable type, such as 18 and 21.
+     * nullable type, such as 18 and 21. The cursor timing stays at its default here; to choose one
+     * without a target, pass null for target to the primary constructor.
      */
     constructor(branchIndex: Int, payload: Any?) : this(branchIndex, null, payload)
 
     /**
      * Most branches return Unit; branches 8, 9, 11, 12, 13, 15, 17, 19, 20 and 21 return the value
-     * of their last call.
+     * of their last call. Branch 18 never returns, not even after its last blink: it ends only
+     * through cancellation.
      */
     suspend operator fun invoke(input: Any?): Any? = when (branchIndex) {
         0 -> {
@@ -216,20 +221,26 @@
             try {
                 cursorState.c.i(1.0f)
                 // When cursorState.a is false, the value stays at 1.0 until cancellation.
-                // Otherwise it alternates between 0.0 and 1.0 every 500 ms, a full cycle of one
-                // second.
+                // Otherwise it alternates between 0.0 and 1.0 with the phases of cursorBlink.
                 if (!cursorState.a) {
                     awaitCancellation()
                 }
-                while (true) {
-                    delay(500L)
+                val maxBlinks = cursorBlink.maxBlinks
+                // Counted per invocation, so restarting the cursor grants a full set of blinks.
+                var blinks = 0
+                while (maxBlinks == null || blinks < maxBlinks) {
+                    delay(cursorBlink.visibleMillis)
                     cursorState.c.i(0.0f)
-                    delay(500L)
+                    delay(cursorBlink.hiddenMillis)
                     cursorState.c.i(1.0f)
+                    blinks++
                 }
+                // The limit is reached with the value at 1.0. Waiting here keeps the cursor
+                // visible, whereas leaving the try block would hide it.
+                awaitCancellation()
             } finally {
-                // Neither path ends except by cancellation, so this reset to 0.0 always runs on
-                // the way out.
+                // No path ends except by cancellation, so this reset to 0.0 always runs on the way
+                // out.
                 cursorState.c.i(0.0f)
             }
         }
@@ -303,3 +314,30 @@
         }
     }
 }
+
+/**
+ * Timing of the blinking cursor value that BranchSuspendLambda drives. The cursor starts visible,
+ * and one blink is a visible phase followed by a hidden phase, after which it is visible again.
+ * The defaults give an even blink of one second that never stops.
+ */
+class CursorBlink(
+    /** How long the cursor stays visible before each hidden phase, in milliseconds. */
+    val visibleMillis: Long = 500L,
+    /** How long each hidden phase lasts, in milliseconds. */
+    val hiddenMillis: Long = 500L,
+    /**
+     * Number of blinks after which the cursor stays visible. 0 never hides it, and null sets no
+     * limit.
+     */
+    val maxBlinks: Int? = null
+) {
+    init {
+        // delay returns at once for zero or a negative time, so without this check the blink loop
+        // could spin without ever suspending, and cancellation would not stop it.
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+        require(maxBlinks == null || maxBlinks >= 0) {
+            "maxBlinks must be null or at least 0, was $maxBlinks"
+        }
+    }
+}
